After a Vsdb is given a different server through setIdxServer, next and close send the open search's handle to that new server, which may not know it. An open search should keep being read and freed on the server that issued its handle.

The handle comes back from one particular server when the search is opened, but next and close both connect to whatever the server field holds at the time of the call. The comment on setIdxServer admits the consequence: after a change, those two requests go to a server that may not know the handle. The handle is a plain int, so nothing in it tells the receiving server that it was issued elsewhere.

Suppose server A opens a search and returns handle 7, and setIdxServer then names server B. At present next passes its zero check, connects to B and asks for handle 7. B probably answers with an error, or, if it has a handle 7 of its own, with results from an unrelated search. The following close asks B to free 7, and the search on A is never released by this object. With the change, both requests connect to A and carry 7, so the search continues and is freed where it lives. If the server is never changed, both fields refer to the same object and the requests go where they go today.

I record the issuing server in the constructor, right where the handle is read, so the two values are always set together. Zeroing the handle in setIdxServer would make next refuse, but it would lose the only means of freeing the search on A. Reopening the search on B would turn a simple setter into a network call and restart the results. The setter therefore stays as it is, and only its comment needs rewording, because the old warning stops being true.

The ordinary caller sequence of getVsdb, next and close is unaffected. Whether any caller swaps servers on purpose to redirect an open search still has to be checked, since next and close will no longer follow such a swap. A test should open a search on one server, set another, and confirm that both next and close reach the first and that the second receives nothing.

@@ -14,6 +14,9 @@
 	private IdxServer		server;
 	private VsdbArguments		vsdbArgs;
 	private int			vsdbHandle = 0;
+	// The server that issued vsdbHandle. The handle is only valid there, so
+	// next and close use this one and not the replaceable server above.
+	private IdxServer		handleServer;
 
 	///
 	///	Please use VIndex.getVsdb(VsdbArguments) to instantiate
@@ -61,6 +64,7 @@
 			// Read and set vsdb handle
 			//
 			vsdbHandle = method.readInt();
+			handleServer = server;
 		}
 		finally
 		{
@@ -85,7 +89,8 @@
 			throw new IdxException((short) -4095);
 		}
 
-		Connection conn = IdxMethod.beginOperation(server, (byte) 6);
+		Connection conn = IdxMethod.beginOperation(handleServer,
+							   (byte) 6);
 		try
 		{
 			IdxMethod method = new IdxMethod(conn, "Admin_svc", 
@@ -117,7 +122,8 @@
 		       IdxException,
 		       com.seltenix.xmit.StreamException
 	{
-		Connection conn = IdxMethod.beginOperation(server, (byte) 6);
+		Connection conn = IdxMethod.beginOperation(handleServer,
+							   (byte) 6);
 		try
 		{
 			IdxMethod method = new IdxMethod(conn, "Admin_svc", 
@@ -138,8 +144,8 @@
 	}
 
 	/**
-	 * Changing the server afterwards sends next and close to a server that may not know this
-	 * handle.
+	 * Changing the server does not move a search that is already open: next and close still go
+	 * to the server that issued the handle.
 	 */
 	void
 	setIdxServer(IdxServer server)
